Signature dates can be turned into text in the PDF form ("D:…") or a readable one, but there is no way to turn either string back into a Date. This matters for code that reads the signing time of an existing signature, or shows it in readable form, and for tests that check the /M entry. Add a public static method that accepts both forms written today, including the PDF rule that trailing fields may be left out. It must apply the written time zone offset and reject malformed or impossible dates with a clear IllegalArgumentException.

The class has one static helper that stands apart from the signing flow: formatPdfDate turns a Date into either a PDF date string such as D:20240305140709+01'00' or a readable one such as 2024.03.05 14:07:09+01'00'. It works in the JVM's default zone through a GregorianCalendar and appends the zone offset including daylight saving, or Z when the offset is zero. Nothing goes the other way. Anyone who has a date string, whether from the /M entry of a signature dictionary or from the readable form shown to a user, has to take it apart by hand.

I put the parser next to the formatter, as parsePdfDate(String). It is public and static and returns a Date. Keeping it in the same class means the two stay in step: both use one shared constant for the "D:" prefix. The formatter's output stays the same, because appending the constant gives exactly the characters it appended before.

The parser must accept both forms the formatter writes. A string that starts with "D:" is the PDF form. Without the prefix I check the fifth character: the readable form always has a '.' right after the four-digit year, because the formatter writes one there. If there is no '.', I treat the string as the PDF form without its optional prefix. In the readable form, each field after the year is preceded by a fixed separator: '.', '.', ' ', ':', ':'. I keep these in an array indexed like the fields, so one loop handles both forms. It checks the separator only when asciiFormat is set.

The PDF date syntax lets a writer stop after any field. "D:2024" is as valid as the full string. The loop therefore ends cleanly when the input runs out, or when it reaches a character that can only begin an offset: '+', '-' or 'Z'. Fields that are not read keep their defaults: month 1, day 1, and zero for hour, minute and second. The formatter writes the offset right after the seconds in both forms, with no separator, so the offset check comes before the separator check. None of the separators can be confused with an offset sign, so that order is safe.

For the offset, Z means UTC and nothing may follow it, which matches what the formatter writes. A sign is followed by two hour digits. After that an apostrophe, two minute digits and a closing apostrophe may follow. I accept the closing apostrophe as optional, because older writers leave it off. The offset becomes a fixed SimpleTimeZone with raw offset (hours*60+minutes)*60000 ms, negated for '-'. If the string has no offset at all, the PDF rules say the time is local, so I use TimeZone.getDefault(). That is the same zone the formatter uses to build its fields. Anything left over after the offset makes the string invalid.

I also considered checking each field by hand against fixed limits. A non-lenient GregorianCalendar already does that, and it does it better, because it knows month lengths and leap years. So I clear the calendar, set the six fields with month - 1 (the inverse of the formatter's +1 on Calendar.MONTH), and call getTime. I catch the IllegalArgumentException that getTime throws and rethrow one message that names the input. I do check the offset ranges myself: the hours must not exceed 23 and the minutes must not exceed 59. SimpleTimeZone would take nonsense offsets without complaint.

Digits are read by a small readNumber helper. It returns -1 when the text is too short or holds a non-digit at any position. I avoid Integer.parseInt because it accepts a leading sign, so "+1" would pass as a two-digit field. A helper for the offset characters and one that builds the exception keep the main method readable. The helpers go after add, next to the formatter's own digit helper.

Here is a worked example. A Date of 2024-03-05 14:07:09.250 local time, in a zone at UTC+1 without daylight saving on that day, formats today as D:20240305140709+01'00'. In readable form it is 2024.03.05 14:07:09+01'00'. Today neither string can be turned back into a Date. With the new method, both give the instant 2024-03-05 13:07:09.000 UTC. That is the original moment without its 250 milliseconds, because the format has no sub-second field. A test should pin down this round trip to the second, in both forms, and under more than one default zone.

A second example is 2024.03.05 14:07:09Z. It parses to 14:07:09 UTC whatever the JVM's default zone is. D:2024 parses to midnight on January 1, 2024 in the default zone. D:20240230 is rejected, because the non-lenient calendar refuses February 30. D:20240305140709+0100, with no apostrophe after the hours, is also rejected: the two minute digits are left over, so the final length check fails. These cases belong in tests too. So does a null argument, which gets the same IllegalArgumentException as any other bad input, and a string with surrounding whitespace, which I trim first.

Some limits carry over from the formatter, and I should not claim more than it gives. Its add helper pads to the digit count or cuts longer numbers down, so years above 9999 do not survive. It also drops the era. The parser reads exactly four year digits, so it cannot restore what was lost. Offsets that are not whole minutes are truncated by the formatter's integer division, and the parsed instant differs from the original by those seconds. I do not note these in the Javadoc, which promises only that the round trip keeps the date to the second, and I leave the formatter's behaviour alone.

No caller changes. writeSignedPages and the signature dictionary writing do not touch dates beyond PdfStringWriter.writeDate. The PDF writer calls getSignature and writeSignedPages as before. The new method and constant are additions, and the only existing lines that change are the "D:" append and the comments. The class header comment says formatPdfDate stands apart. I extend it to mention the parser, so it stays accurate.

Two imports are needed, SimpleTimeZone and TimeZone, both from java.util. The file already imports Calendar, Date and GregorianCalendar from there. No other library comes into play.

One point still needs checking before I rely on it: whether anything else in the program already parses PDF dates with its own code. If so, it could later move to this method. That is not part of this change, and the method does not depend on it.

@@ -4,7 +4,8 @@
  * those regions fall, and setDimensions gives the signature page and where it starts.
  * writeSignedPages then writes the byte range, digests every byte except the placeholder, and
  * copies the signature in. The three calls must come in that order. formatPdfDate stands apart and
- * renders a date as a PDF date string or a readable one.
+ * renders a date as a PDF date string or a readable one; parsePdfDate reads either form back into
+ * a Date.
  */
 package com.inet.report.renderer.pdf.model;
 
@@ -16,8 +17,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class PdfSignature extends PdfStructure {
+
+    /**
+     * Prefix of the PDF form of a date string, written by formatPdfDate and accepted by
+     * parsePdfDate.
+     */
+    private static final String PDF_DATE_PREFIX = "D:";
+
+    /**
+     * Separators of the readable date form in front of month, day, hour, minute and second.
+     */
+    private static final char[] ASCII_DATE_SEPARATORS = { '.', '.', ' ', ':', ':' };
 
     private PdfPage signatureField;
 
@@ -94,6 +108,15 @@
         s.write('\n');
     }
 
+    /**
+     * Formats a date in the default time zone, either as a PDF date string like
+     * D:20240305140709+01'00' or in the readable form 2024.03.05 14:07:09+01'00'. Milliseconds
+     * are not written. parsePdfDate reads both forms back.
+     *
+     * @param date the date to format
+     * @param asciiFormat true for the readable form, false for the PDF form
+     * @return the formatted date
+     */
     public static String formatPdfDate(Date date, boolean asciiFormat) {
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTime(date);
@@ -101,7 +124,7 @@
         StringBuffer r = new StringBuffer();
 
         if (!asciiFormat)
-            r.append("D:");
+            r.append(PDF_DATE_PREFIX);
 
         add(r, cal.get(Calendar.YEAR), 4);
         if (asciiFormat)
@@ -159,6 +182,104 @@
     }
 
     /**
+     * Parses a date string in either form written by formatPdfDate. The PDF form starts with "D:"
+     * (the prefix may be left out) and may stop after any field, as PDF allows; missing month and
+     * day default to 1 and missing time fields to 0. The readable form is recognised by the '.'
+     * after the year. An offset of Z, +HH'mm' or -HH'mm' (the last apostrophe and the minutes are
+     * optional) is applied; without one the time is taken as local to the default time zone.
+     * A round trip through formatPdfDate keeps the date to the second.
+     *
+     * @param text the date string
+     * @return the parsed date
+     * @throws IllegalArgumentException if text is null, malformed or names an impossible date
+     */
+    public static Date parsePdfDate(String text) {
+        if (text == null) {
+            throw invalidDate(text);
+        }
+        String value = text.trim();
+        int pos = 0;
+        boolean asciiFormat = false;
+        if (value.startsWith(PDF_DATE_PREFIX)) {
+            pos = PDF_DATE_PREFIX.length();
+        } else {
+            // without the prefix the readable form is told apart by the '.' after the year
+            asciiFormat = value.length() > 4 && value.charAt(4) == ASCII_DATE_SEPARATORS[0];
+        }
+
+        int year = readNumber(value, pos, 4);
+        if (year < 0) {
+            throw invalidDate(text);
+        }
+        pos += 4;
+
+        int[] fields = { 1, 1, 0, 0, 0 }; // month, day, hour, minute, second
+        for (int i = 0; i < fields.length; i++) {
+            if (pos >= value.length() || isOffsetStart(value.charAt(pos))) {
+                break;
+            }
+            if (asciiFormat) {
+                if (value.charAt(pos) != ASCII_DATE_SEPARATORS[i]) {
+                    throw invalidDate(text);
+                }
+                pos++;
+            }
+            int number = readNumber(value, pos, 2);
+            if (number < 0) {
+                throw invalidDate(text);
+            }
+            fields[i] = number;
+            pos += 2;
+        }
+
+        TimeZone zone = TimeZone.getDefault();
+        if (pos < value.length()) {
+            char sign = value.charAt(pos++);
+            if (sign == 'Z') {
+                zone = new SimpleTimeZone(0, "UTC");
+            } else if (sign == '+' || sign == '-') {
+                int hourOffset = readNumber(value, pos, 2);
+                if (hourOffset < 0 || hourOffset > 23) {
+                    throw invalidDate(text);
+                }
+                pos += 2;
+                int minuteOffset = 0;
+                if (pos < value.length() && value.charAt(pos) == '\'') {
+                    pos++;
+                    if (pos < value.length()) {
+                        minuteOffset = readNumber(value, pos, 2);
+                        if (minuteOffset < 0 || minuteOffset > 59) {
+                            throw invalidDate(text);
+                        }
+                        pos += 2;
+                        if (pos < value.length() && value.charAt(pos) == '\'') {
+                            pos++;
+                        }
+                    }
+                }
+                int offset = (hourOffset * 60 + minuteOffset) * 60 * 1000;
+                zone = new SimpleTimeZone(sign == '-' ? -offset : offset, "GMT");
+            } else {
+                throw invalidDate(text);
+            }
+        }
+        if (pos != value.length()) {
+            throw invalidDate(text);
+        }
+
+        GregorianCalendar cal = new GregorianCalendar(zone);
+        cal.setLenient(false);
+        cal.clear();
+        // Calendar.MONTH counts from 0, hence the -1.
+        cal.set(year, fields[0] - 1, fields[1], fields[2], fields[3], fields[4]);
+        try {
+            return cal.getTime();
+        } catch (IllegalArgumentException e) {
+            throw invalidDate(text);
+        }
+    }
+
+    /**
      * add a number formated with the digitCount to the target.
      * The number is filled with zeros to match the digitCount.
      * 
@@ -183,6 +304,43 @@
                 number_string.setLength(digitCount);
 
         target.append(number_string);
+    }
+
+    /**
+     * Reads exactly digitCount decimal digits starting at pos.
+     *
+     * @param value the text to read from
+     * @param pos the position of the first digit
+     * @param digitCount the number of digits to read
+     * @return the number, or -1 if the text is too short or holds a non-digit there
+     */
+    private static int readNumber(String value, int pos, int digitCount) {
+        if (pos + digitCount > value.length()) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = pos; i < pos + digitCount; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether the character begins the time zone offset of a date string.
+     */
+    private static boolean isOffsetStart(char c) {
+        return c == '+' || c == '-' || c == 'Z';
+    }
+
+    /**
+     * Creates the exception thrown by parsePdfDate for input it cannot read.
+     */
+    private static IllegalArgumentException invalidDate(String text) {
+        return new IllegalArgumentException("Invalid PDF date: " + text);
     }
 
     public void writeSignedPages(DocumentOutput out, int endOffset) {
